A serial server is only found reliably when a port name spells its host exactly as the library has stored it. Write the same machine another way, such as "local" and "localhost" or "@[box]:COM1", and the lookup comes up empty once that server is known, or adds a second server on the default port. Hosts whose address contains colons cannot be named at all. Port names should reach the known server however its host is written, brackets included, even when adding unknown hosts is switched off. A server listed twice under different spellings should count once.

The lookup in findEntry takes everything between "@" and the first colon and compares that text with the name of each known host. If no name is equal and autoCreate is set, it hands the text to findOrCreate. That method parses the text into a server and tries to add it, and its own comment admits the flaw: it returns null when the parsed server was already present. So the one case where the library has just worked out which known server is meant is the case where it answers that there is none.

The local host shows this without any assumption about naming. Every host text starting with "local" resolves through NamedHost.local(), so "local" and "localhost" lead to the same host, and one host carries one name. At most one of the two spellings can pass the name comparison. Take a library that already knows the local server on port 7127. For the spelling that does not match, the text goes to findOrCreate, the parsed server is already there, and the result is null.

The second variant is quieter. Suppose the server list contains "local:9000" and a port name uses a spelling that differs from the stored name. The text handed on is the host alone, so it is parsed with the default port 7127. No known server has that host and that port, so a new one is added and the port is sought at 7127, while the configured server at 9000 is never asked. With the stored spelling, the same port name goes to 9000. Two spellings of one machine should not end at two servers.

Brackets fail for the same reason. For "@[box]:COM1" the present code takes "[box]" as the text, which does not equal "box". The parser most likely strips the brackets, so the first lookup adds the server and succeeds, and the next one finds it present and returns null. A caller that first asks whether the name is accepted and then opens it probably hits exactly that sequence. PortLibraries does hand out the shared instance as the result of some choice, so I take this order of calls to be realistic.

An address with colons never gets that far. In "@[fe80::1]:COM1" the first colon is at index 6, so the present text is "[fe80", which is no usable host. Leaving out the brackets is no help, since "@fe80::1:COM1" is cut to "fe80". The parser's comment says the server list takes "[fe80::1]:9000", so such a server can be configured and its ports still cannot be named.

I want the lookup to run in three steps: compare the name, then resolve the text and compare the host itself, and only then consider adding a server. The first step stays as it is because it needs no host lookup, and it keeps every port name that matches today on the server it matches today. The second step is what is missing. It compares hosts and ignores the port, because a port name carries no server port and the name comparison ignores it as well.

The smaller remedy would be to let findOrCreate return the existing entry instead of null. That repairs the case on port 7127, but it leaves "local:9000" broken, because the parsed entry would still carry the default port and match nothing. It also leaves autoCreate as the gate for the whole branch, so a library that does not add hosts would still miss a server it knows under another spelling. Resolving the host apart from the port settles both.

For this I need the host lookup on its own, without an entry being built around it. Today it sits at the end of parseServer, inside the try block. I move it into a small static helper that returns the NamedHost or null, keeps the rule about "local", and keeps the message and the stack trace. It receives the original text next to the host, so a failing "box:9000" from the server list is still logged as written. A failing bracketed port name is now logged without its brackets, which I accept.

In findEntry I search for the separator behind the closing bracket when the name starts with "@[", and from the start otherwise. For "@[fe80::1]:COM1" the bracket closes at index 9, the separator is at index 10, and the host becomes "fe80::1". For "@box:COM1" there is no bracket, the separator is at index 4, and the host is "box", exactly as now. An opening bracket that is never closed falls back to the first colon and so gives "[box" for "@[box:COM1", also as now.

Once the text is clean, findOrCreate can do all the matching itself, so the synchronized block in findEntry goes away. The lock still covers the comparison and the adding together, because findOrCreate is synchronized. Names that do not start with "@" or have no separator return before it is taken, which matters if a caller runs many ordinary port names past this library. The host lookup happens under the lock, but it already does so today.

One cost is new. With autoCreate off, an unknown host is currently turned away by the name comparison alone. From now on it is resolved first, because that is the only way to tell whether it is another spelling of a known server. So a failed lookup can take time and leave a log entry there. The shared instance is built with its auto flag on, so it already resolves such names and sees no difference in that respect.

The server list has a related gap. parseServers maps every item to an entry and drops only the null ones, so "local,localhost" yields two entries for one server, and its ports are then probably listed twice. I replace the mapping with a loop that appends an entry only if the result does not contain it yet. The first spelling keeps its position. This relies on entries being equal when host and port are equal, which the duplicate check behind findOrCreate probably relies on too. "local:7127,local:9000" therefore still gives two servers.

The default port now matters in two places, the parser and the creation of a server from a port name, so 7127 becomes a named constant instead of a second literal. The value does not change. The description at the top of the file mentions only the "@host:..." form, so it has to cover brackets and other spellings as well. As that description says nothing about what is sent on, I still want to check that the serving side copes with a bracketed address containing colons.

Tests should pin the second lookup above all: "@[box]:COM1" accepted twice in a row, and "@local:COM1" followed by "@localhost:COM1", with one server known at the end. A library knowing "local:9000" should still have only that server after either spelling. With autoCreate off, a known host under another spelling should be found and an unknown one should still give nothing. "@fe80" without a further colon, and a plain "COM1", must remain foreign names. Finally, the list "local,localhost" should produce a single entry.

@@ -2,9 +2,9 @@
  * Reaches serial ports hosted on remote serial servers. Each server is a ServerEntry holding one
  * lazily opened ServerConnection, and the shared instance loads its server list from the
  * "serial.port.network" property at class load. listPorts asks every known server for its ports.
- * openPort finds the server from a port name of the form "@host:..." and asks that server to open
- * the port. With autoCreate set, a host named in a port name but not yet known is parsed and added
- * on first use.
+ * openPort finds the server from a port name of the form "@host:..." or "@[host]:..." and asks that
+ * server to open the port. The host may be written in any way that resolves to the known server.
+ * With autoCreate set, a host named in a port name but not yet known is added on first use.
  */
 package nl.gallafen.communication.serial.network;
 
@@ -24,6 +24,11 @@
   static final Logger LOG = Logger.getLogger(NetworkPortLibrary.class.getName());
 
   private static final String networkSpec = System.getProperty("serial.port.network", "").trim();
+
+  /**
+   * Port of a server for which none is given.
+   */
+  private static final int DEFAULT_PORT = 7127;
 
   private static final NetworkPortLibrary INSTANCE;
 
@@ -150,11 +155,23 @@
     return true;
   }
 
-  private synchronized ServerEntry findOrCreate(String spec) {
-    var result = parseServer(spec);
-    // Returns null when the parsed server was already present, and also when the spec cannot be
-    // parsed.
-    if (! addConnection(result)) result = null;
+  /**
+   * Finds the server for the host part of a port name, or null when there is none. A port name
+   * gives no server port, so any known server on that host will do, and a new one gets the default
+   * port.
+   */
+  private synchronized ServerEntry findOrCreate(String hostName) {
+    // Known names are compared first, as that needs no host lookup.
+    var result = connections.findAnyMatch(x -> x.getHost().getName().equals(hostName));
+    if (result != null) return result;
+    // The host may still be known under another name: "local" and "localhost" are the same host.
+    var host = resolveHost(hostName, hostName);
+    if (host == null) return null;
+    result = connections.findAnyMatch(x -> x.getHost().equals(host));
+    if (result == null && autoCreate) {
+      result = new ServerEntry(host, DEFAULT_PORT, timeout);
+      addConnection(result);
+    }
     return result;
   }
 
@@ -166,27 +183,14 @@
   }
 
   private ServerEntry findEntry(String portSpec) {
-    ServerEntry result;
-    // Only names that start with "@" and contain ':' are network ports. For "@box:COM1" the host
-    // name "box" is matched against known host names before any entry is created.
-    if (portSpec.isEmpty() || portSpec.charAt(0) != '@') {
-      result = null;
-    } else {
-      int s = portSpec.indexOf(':');
-      if (s < 0) {
-        result = null;
-      } else {
-        var addr = portSpec.substring(1, s);
-        synchronized (this) {
-          result = connections.findAnyMatch(x -> x.getHost().getName().equals(addr));
-          if (result == null && autoCreate) {
-            // Only the host part is parsed, so an auto-created server gets the default port 7127.
-            result = findOrCreate(addr);
-          }
-        }
-      }
-    }
-    return result;
+    // Only names that start with "@" and contain ':' are network ports.
+    if (portSpec.isEmpty() || portSpec.charAt(0) != '@') return null;
+    // A host in brackets may contain colons itself, so the separator is searched behind them:
+    // "@box:COM1" names the host "box" and "@[fe80::1]:COM1" the host "fe80::1".
+    int close = portSpec.startsWith("@[") ? portSpec.indexOf(']') : -1;
+    int s = portSpec.indexOf(':', close + 1);
+    if (s < 0) return null;
+    return findOrCreate(close < 0 ? portSpec.substring(1, s) : portSpec.substring(2, close));
   }
 
   /**
@@ -207,8 +211,15 @@
   }
 
   private synchronized ImmutableList<ServerEntry> parseServers(String servers) {
-    return servers.length() == 0 ? ImmutableList.empty() :
-        ImmutableList.mapArrayNonNull(servers.split(",\\s*"), this::findServer);
+    ImmutableList<ServerEntry> result = ImmutableList.empty();
+    if (servers.length() != 0) {
+      for (var server : servers.split(",\\s*")) {
+        // Two spellings of one server give equal entries, of which only the first is kept.
+        var entry = findServer(server);
+        if (entry != null && ! result.contains(entry)) result = result.withAppended(entry);
+      }
+    }
+    return result;
   }
 
   /**
@@ -218,7 +229,7 @@
    */
   private synchronized ServerEntry parseServer(String spec) {
     var host = spec;
-    int port = 7127;
+    int port = DEFAULT_PORT;
     int s = spec.lastIndexOf(']');
     if (s < 0) {
       s = spec.lastIndexOf(':');
@@ -234,11 +245,18 @@
         port = ParseUtil.parseInt(spec.substring(t + 1), port);
       }
     }
+    var resolved = resolveHost(host, spec);
+    return resolved == null ? null : getOrCreateEntry(resolved, port);
+  }
+
+  /**
+   * Looks up a host. The spec is the text the host was taken from and is only used for logging.
+   */
+  private static NamedHost resolveHost(String host, String spec) {
     try {
       // Any host starting with "local" resolves to the local host; a lookup failure is logged and
-      // the spec yields null.
-      var local = host.startsWith("local") ? NamedHost.local() : NamedHost.byName(host);
-      if (local != null) return getOrCreateEntry(local, port);
+      // yields null.
+      return host.startsWith("local") ? NamedHost.local() : NamedHost.byName(host);
     } catch (IOException x) {
       LOG.config("Could not find serial server: " + spec);
       x.printStackTrace();
